The exercise chart adapter accepts a null activity, model list or model without complaint. The mistake only surfaces later, as a bare failure while RecyclerView lays out rows, far from the call that caused it. A row that cannot be read or bound does not say which chart was involved either.

Null arguments should be refused at the call that passes them, with the model list left untouched. Failures on a row should state its position. A null entry, or any failure during binding, should surface as IllegalStateException, keeping the original binding error as cause. Valid use must behave as before.

The adapter takes an activity and a list in its constructor and stores both as they come. The parameters are annotated @NonNull, but that is only a hint to tooling, and nothing enforces it at run time. A null list therefore survives construction and fails when the adapter first uses it, and a null activity goes unnoticed even longer. In both cases the stack trace points at RecyclerView asking for something, not at the code that built the adapter wrongly.

addOrUpdateModel has the same weakness with a worse effect, because it changes state first. Take models [a, b] in an ArrayList and a call with null. contains(null) is false, so null is appended, the list becomes [a, b, null] and notifyItemInserted(2) is sent. The call returns normally. On a later layout pass getItemViewType(2) calls getDisplayType() on null and throws a NullPointerException, with the caller who passed the null no longer on the stack. With the check in front, the same call throws a NullPointerException reading "model must not be null", the list is still [a, b], and no row is announced.

For these three arguments I use Objects.requireNonNull with a message. It keeps the exception type a Java developer expects for a null argument and needs only one standard import. I considered quietly ignoring a null model, which would avoid the crash, but then a chart would simply be missing with no sign of why. That hides the error instead of improving it. Both constructor arguments are checked before either field is assigned.

Checks on entry are not enough on their own, because the constructor keeps the caller's list rather than a copy. Whoever built the adapter can still put a null in it, or shrink it without a notify call. Copying the list would close that door, but it would also stop changes made through the caller's own reference from showing up, and some code may rely on that. So I leave the sharing alone and make the reads report well. Both getItemViewType and onBindViewHolder fetch their model with models.get(position), so one private helper can serve the two.

The helper separates two situations. If the position is outside the list it throws IndexOutOfBoundsException, the same family List.get is documented to throw, but with wording that says it is an exercise chart that is missing. With three models and position 3, an ArrayList today gives its own generic index message. The new text is "No exercise chart at position 3, the list holds 3". If the slot exists but holds null, it throws IllegalStateException, since the position asked for is fine and the list's contents are wrong. For a null at position 1 of three, that reads "The exercise chart at position 1 is null, the list holds 3" where getItemViewType gives a NullPointerException now.

Binding is the other place where the position gets lost. onBindViewHolder casts the holder and calls bind, and whatever that throws carries no hint of which row was being filled. I wrap the cast and the call in a catch of RuntimeException and rethrow as IllegalStateException with the position, the view type and the holder's class, passing the first exception as cause. The view type comes from the holder rather than the model, so building the message does not call back into a model that may be the reason for the failure. The model lookup stays outside the try, so its own message is not wrapped a second time.

I do not want to log and carry on there. A half-filled card with data from a previously recycled row would be worse than a clear crash, and today the exception propagates anyway. What changes is the type seen at the top, with the first one reachable through getCause(). Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched.

For correct callers nothing moves. ExerciseChartFragment builds the adapter with a new ArrayList and feeds it through addOrUpdateModel, so the list check always passes for it. The activity it hands over is probably set by then, though it is worth checking that the adapter is never built after the fragment has lost its activity, because that would now fail immediately. The replace and append branches keep their calls and their order, and the display type is still what getItemViewType returns.

Tests should pin down that a null model throws and leaves the item count unchanged, and that a null activity or list is refused in the constructor. They should also cover a null placed in the shared list after construction, expecting its position in the message, a position equal to the size, and a binding failure whose cause is the exception first thrown. A case that adds an equal model and then an unequal one would guard the ordinary path. The class comment also gains a sentence about these failures, since it describes how models are accepted.

@@ -2,7 +2,8 @@
  * Shows exercise chart cards in a RecyclerView and lets callers add new models or replace existing
  * ones. addOrUpdateModel finds models with the list's equals-based contains and indexOf. A model
  * equal to one already present replaces it in place, and any other model is appended at the end.
- * Every view type is built as an ExerciseChartViewHolder.
+ * Every view type is built as an ExerciseChartViewHolder. Null arguments are refused on entry, and
+ * a row that cannot be read or bound fails with a message that names its position.
  */
 package app.adapters2;
 
@@ -20,6 +21,7 @@
 import com.vellafen.gymworkouttrainer.exercise.models.ExerciseChartModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExerciseChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,11 +30,17 @@
 
 
     public ExerciseChartAdapter(@NonNull Activity activity, @NonNull List<ExerciseChartModel> models) {
+        // Fail here, where the caller is still on the stack, and not during a later layout pass.
+        Objects.requireNonNull(activity, "activity must not be null");
+        Objects.requireNonNull(models, "models must not be null");
         this.activity = activity;
         this.models = models;
     }
 
-    public void addOrUpdateModel(ExerciseChartModel model){
+    public void addOrUpdateModel(@NonNull ExerciseChartModel model){
+        // Checked before the list is touched: a null row would only fail once it is laid out.
+        Objects.requireNonNull(model, "model must not be null");
+
         // With models [a, b] and a new b2 equal to b, b2 replaces index 1 and all rows redraw;
         // with an unequal c, c goes to index 2 and only that row is announced as inserted.
         if(models.contains(model)){
@@ -53,13 +61,40 @@
     @Override
     public int getItemViewType(int position) {
         // The model's display type is what onCreateViewHolder receives as viewType.
-        return models.get(position).getDisplayType();
+        return modelAt(position).getDisplayType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        final ExerciseChartModel data = models.get(position);
-        ((BaseCardViewHolder) viewHolder).bind(data);
+        final ExerciseChartModel data = modelAt(position);
+        try {
+            ((BaseCardViewHolder) viewHolder).bind(data);
+        } catch (RuntimeException e) {
+            // The view type is read from the holder, as the model may be what caused the failure.
+            throw new IllegalStateException("Could not bind the exercise chart at position "
+                    + position + " (view type " + viewHolder.getItemViewType()
+                    + ", holder " + viewHolder.getClass().getName() + ")", e);
+        }
+    }
+
+    /**
+     * Returns the model of a row. The list is shared with whoever built the adapter and can change
+     * without a notify call, so a position outside the list or a null entry is reported together
+     * with the position and the current size.
+     */
+    @NonNull
+    private ExerciseChartModel modelAt(int position) {
+        final int count = models.size();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("No exercise chart at position " + position
+                    + ", the list holds " + count);
+        }
+        final ExerciseChartModel model = models.get(position);
+        if(model == null){
+            throw new IllegalStateException("The exercise chart at position " + position
+                    + " is null, the list holds " + count);
+        }
+        return model;
     }
 
 
